When these calendar tests fail, the failure messages say almost nothing about why. A missing or extra reply shows only "expected:<1> but was:<0>". A reply that is not JSON surfaces as a bare parse exception. If the manifest has no receiver for the alert action, the test stops with an index error. When the alert polling times out, nobody learns what the phone actually sent. Each failure should instead say what was expected and show the packets the phone sent on the calendar agent, so a broken test can be diagnosed without a debugger. No check may become weaker.

The tests talk to the phone side through `Watch` and then judge the packets it sent on `AGENT`. Every judgement except the vcs check and the two final checks of the queued-alert test is an assertion with no message, or a call that throws when its input is not what the test assumed.

In `exchange`, `assertEquals(1, sent.size())` fails with only the two counts. Take the sequence request `{"msgId":"calendar-sequence-req"}` when the provider sends nothing. Today the output is "expected:<1> but was:<0>". That does not say which request went unanswered. When two packets come back, it does not say what they were. After the change, the message names the request and lists the sent texts, for example "expected exactly one reply to {"msgId":"calendar-sequence-req"}, got no packets expected:<1> but was:<0>". The count check itself is unchanged.

Parsing is the second weak spot. `new JSONObject(sent.get(0).text())` appears in `exchange` and in the alert test, and `new JSONObject(p.text())` inside the polling loop of the queued-alert test. If the phone ever sends something that is not JSON, the test dies with a `JSONException` that does not show the offending text. I want one small helper that parses a packet and, on `JSONException`, throws an `AssertionError` that carries the agent path and the raw text, with the original exception as the cause. Using `AssertionError` makes the runner report a failure rather than an error, which is right: the phone sent bad data. A second helper renders a packet list as text for messages. It returns "no packets" for a null or empty list, because the alert test starts `sent` as null.

In `eventAlertReachesTheWatch`, the manifest check calls `queryBroadcastReceivers(alert, 0).get(0)`. If the manifest maps nothing to `com.android.calendar.SEND_ALERTINFO_ACTION`, the result is an `IndexOutOfBoundsException` that looks like a bug in the test, not a missing manifest entry. I keep the list in a local and first assert that it is not empty, with a message naming the action. After that, the same name comparison with `SACalendarActionReceiver` runs as before. This needs `ResolveInfo` imported.

I express the emptiness check with `assertTrue` on the negated condition. `assertTrue` is already imported, so I add one import fewer. It reads just as clearly with the message in front.

The alert test's final `assertEquals(1, sent.size())` has the same problem as `exchange`. If nothing arrives within the 100 polling rounds, it reports only 1 against 0. If the indication arrives twice, it does not show both. The message now states that one `calendar-action-ind` was expected within the polling window and lists what was sent. The parse of the first packet then goes through the new helper.

The queued-alert test already puts `ids.toString()` in its messages. That shows only the msgIds seen, not the packets. I keep the last list read in the polling loop in a local, parse each packet through the helper, and make each final message name the missing id alongside the described packets. Both `contains` checks stay exactly as they are. The loop condition, sleep and bound are untouched, so the timing is the same.

`connectWatch` asserts `assertNotNull(watch.socket(AGENT))` with no text. When the agent socket never opens, every exchange test fails at that line with a bare null report. A message naming `AGENT` and saying the socket did not open after connecting makes the cause clear at once.

I considered a custom matcher or a shared failure-formatting class. That would bring in a dependency and structure this file does not have, for what are plain message strings. Private helpers in the test class fit its existing style, which already keeps `connectWatch` and `exchange` as private helpers. The helpers need `JSONException` imported.

Nothing here changes what the tests accept. Every count, equality and containment check stays, and only the messages and the way parse errors surface change. The class comment still holds, including "requires exactly one reply". A packet that fails to parse still fails the test, as a `JSONException` did before, but it now reports its text.

@@ -22,6 +22,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import com.samsung.android.gearoplugin.activity.PairedWatch;
 import com.samsung.android.sdk.accessory.Watch;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -109,7 +111,7 @@
         watch = Watch.attach("AA:BB:CC:DD:EE:22", "Galaxy Watch (0022)", "SM-R800");
         watch.connect(app, AGENT);
         AgentThreads.idle();
-        assertNotNull(watch.socket(AGENT));
+        assertNotNull("no socket opened on " + AGENT + " after connecting the watch", watch.socket(AGENT));
     }
 
     @After
@@ -128,8 +130,33 @@
         AgentThreads.idle();
         List<Watch.Packet> sent = watch.sent(AGENT);
         // Exactly one reply; a second packet fails the exchange.
-        assertEquals(1, sent.size());
-        return new JSONObject(sent.get(0).text());
+        assertEquals("expected exactly one reply to " + request + ", got " + describe(sent), 1, sent.size());
+        return parse(sent.get(0));
+    }
+
+    /**
+     * Parses a packet sent on the agent; a packet that is not JSON fails the test with its text
+     * instead of a bare parse error.
+     */
+    private static JSONObject parse(Watch.Packet packet) {
+        String text = packet.text();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("packet sent on " + AGENT + " is not JSON: " + text, e);
+        }
+    }
+
+    /** Lists the texts of the packets sent on the agent, for assertion messages. */
+    private static String describe(List<Watch.Packet> packets) {
+        if (packets == null || packets.isEmpty()) {
+            return "no packets";
+        }
+        StringBuilder b = new StringBuilder(packets.size() + " packets:");
+        for (Watch.Packet p : packets) {
+            b.append("\n  ").append(p.text());
+        }
+        return b.toString();
     }
 
     @Test
@@ -163,8 +190,9 @@
                 .putExtra("notificationid", 5);
         // Shows the manifest maps the action to this receiver; the receiver is then called
         // directly.
-        assertEquals(SACalendarActionReceiver.class.getName(),
-                app.getPackageManager().queryBroadcastReceivers(alert, 0).get(0).activityInfo.name);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(alert, 0);
+        assertTrue("no receiver in the manifest for " + alert.getAction(), !receivers.isEmpty());
+        assertEquals(SACalendarActionReceiver.class.getName(), receivers.get(0).activityInfo.name);
         new SACalendarActionReceiver().onReceive(app, alert);
         List<Watch.Packet> sent = null;
         // Up to 100 rounds of a 20 ms sleep plus an idle, about two seconds, for the indication
@@ -175,8 +203,9 @@
             sent = Watch.current().sent(AGENT);
         }
 
-        assertEquals(1, sent.size());
-        JSONObject ind = new JSONObject(sent.get(0).text());
+        assertEquals("expected one calendar-action-ind within the polling window, got " + describe(sent),
+                1, sent.size());
+        JSONObject ind = parse(sent.get(0));
         assertEquals("calendar-action-ind", ind.getString("msgId"));
         assertEquals(12L, ind.getLong("eventId"));
         assertEquals(5, ind.getInt("notifyId"));
@@ -202,16 +231,20 @@
         Set<String> ids = new HashSet<>();
         // The set is rebuilt from every sent packet on each round, so order and repeats do not
         // matter; polling stops once both ids are seen.
+        List<Watch.Packet> sent = null;
         for (int i = 0; i < 100 && ids.size() < 2; i++) {
             Thread.sleep(20);
             paired.idle();
             ids.clear();
-            for (Watch.Packet p : Watch.current().sent(AGENT)) {
-                ids.add(new JSONObject(p.text()).getString("msgId"));
+            sent = Watch.current().sent(AGENT);
+            for (Watch.Packet p : sent) {
+                ids.add(parse(p).getString("msgId"));
             }
         }
 
-        assertTrue(ids.toString(), ids.contains("calendar-action-ind"));
-        assertTrue(ids.toString(), ids.contains("calendar-actionupdate-ind"));
+        assertTrue("no calendar-action-ind among " + ids + ", " + describe(sent),
+                ids.contains("calendar-action-ind"));
+        assertTrue("no calendar-actionupdate-ind among " + ids + ", " + describe(sent),
+                ids.contains("calendar-actionupdate-ind"));
     }
 }
